On the add-chatbot screen the message content row never gets a working click handler. The binding passes 0 in the constructor slot where the content layout's id belongs, yet still reads that slot back as the content layout, so the `myLayoutContent` field very likely ends up without its view. The fragment registers a click listener on that field while setting up, so the screen can fail as soon as it opens. The content layout should be bound to its real view. The link between each id and the position it is read from should be plain enough that this mistake cannot slip back in.

The constructor hands thirteen values to the `LayoutBinding` super constructor and then reads thirteen views back by position with `view(1)` through `view(13)`. The mapping is positional: `view(1)` gives the first id passed, `R.id.myButtonBack`, and `view(13)` gives the last, `R.id.myButtonLikeOrSend`. The seventh value passed is the literal `0`, not `R.id.myLayoutContent`, yet the seventh read, `view(7)`, goes into `myLayoutContent`, which is declared as a `LinearLayout`. The comment above the call treats the `0` as a deliberate placeholder that keeps the later ids aligned. It does keep them aligned, but it leaves the seventh position with no real id behind it.

What the base class does with an id of 0 still has to be checked. A lookup by 0 on a view tree almost certainly matches nothing, because views without an id carry `View.NO_ID`, which is -1, and a layout id is never 0. So `myLayoutContent` is most likely null. The fragment that uses this binding calls `binding!!.myLayoutContent.setOnClickListener(this)` during setup. From Kotlin that field is a platform type, so a null there throws at that call and takes the screen down. Even if the base class somehow tolerated the 0, the content layout's own clicks would still never reach the fragment's handler.

The direct cure is to pass `R.id.myLayoutContent` in the seventh slot. That keeps the positions and the field types exactly as they are, so every other field keeps its current view. `recycleView` stays at 8, the three input buttons at 9 to 11, `myEditTextType` at 12 and `myButtonLikeOrSend` at 13. The `bind()` method depends only on `myButtonLikeOrSend` and `IS_LIKE`, so the icon logic is untouched.

The cause of the bug is that two parallel lists have to be kept in step by eye. One is the id arguments in a single long line. The other is the bare integers in the `view()` calls. Nothing ties the seventh argument to the number 7, which is how a 0 could sit there with a comment explaining it away. So beyond the one-token fix I want the correspondence to be readable. I will put each id on its own line with the position it fills. I will also give the thirteen positions named constants that the `view()` calls use in place of bare integers.

I considered leaving the single line and changing only the zero. That mends today's crash but keeps the trap open for the next view added to the layout. I also considered reworking how the base class receives ids, for example passing an array built elsewhere. That would touch `LayoutBinding`, which other bindings probably share, and it goes beyond fixing this binding.

The constants are `private static final int` fields, prefixed `POS_`, so they cannot collide with `IS_LIKE` or `VIEW_MODEL`, which come from the base class. They are private, so no caller can come to rely on them. The public field names and types that `LayoutBinderMapper` and the fragment use stay exactly as they are. So do the constructor signature and the `variables(IS_LIKE, VIEW_MODEL)` call with its comment.

Take one example, the fragment's setup. Under the present lines, `view(7)` resolves the id 0, `myLayoutContent` probably becomes null, and the fragment's `setOnClickListener` call on it throws before the recycler view finishes wiring. Under the new lines, `view(POS_LAYOUT_CONTENT)` is `view(7)` resolving `R.id.myLayoutContent`. The field holds the layout's `LinearLayout` and the listener attaches normally. In a second case, `binding.myButtonLikeOrSend` is still `view(13)`, bound to `R.id.myButtonLikeOrSend`. With `setIsLike(false)`, `bind()` still shows `ic_menu_send`, and with true or null it still shows `ic_message_like`.

One edge case needs care. The layout must really contain a view with id `myLayoutContent` of type `LinearLayout`. The field is already declared with that type and the fragment already relies on it, so that is almost certainly true, but the layout file should be confirmed. If that view were not a `LinearLayout`, the generic `view()` read would fail with a cast error instead of leaving a null. The comment claiming the 0 keeps things aligned becomes false and has to go. The new comment states the rule instead: position n is the n-th id given to the super constructor.

A test should inflate the layout, build the binding through the mapper, and assert that `myLayoutContent` is non-null and is the view carrying `R.id.myLayoutContent`. For every other field, it should assert that the field's id matches the id in its own name, which pins the whole position-to-id table. It should also keep asserting that `setIsLike(false)` followed by a bind puts the send drawable on `myButtonLikeOrSend`, so the icon behaviour is shown to be unchanged.

@@ -28,23 +28,51 @@
     public final EditText myEditTextType;
     public final ImageButton myButtonLikeOrSend;
 
+    // Positions read back with view(); position n is the n-th id handed to the super constructor.
+    private static final int POS_BUTTON_BACK = 1;
+    private static final int POS_IMAGE_VIEW_FRIEND_ICON = 2;
+    private static final int POS_LAYOUT_GROUP = 3;
+    private static final int POS_IMAGE_VIEW_MEMBER_1 = 4;
+    private static final int POS_IMAGE_VIEW_MEMBER_2 = 5;
+    private static final int POS_BUTTON_DELETE = 6;
+    private static final int POS_LAYOUT_CONTENT = 7;
+    private static final int POS_RECYCLE_VIEW = 8;
+    private static final int POS_BUTTON_PHOTO = 9;
+    private static final int POS_BUTTON_VOICE = 10;
+    private static final int POS_BUTTON_STICKER = 11;
+    private static final int POS_EDIT_TEXT_TYPE = 12;
+    private static final int POS_BUTTON_LIKE_OR_SEND = 13;
+
     public FragmentAddChatbotBinding(DataBindingComponent bindingComponent, View root) {
-        // Slot 7 passes 0 instead of an id, so the later ids still line up with their view indices
-        // up to view(13).
-        super(bindingComponent, root, R.id.myButtonBack, R.id.myImageViewFriendIcon, R.id.myLayoutGroup, R.id.myImageViewMember1, R.id.myImageViewMember2, R.id.myButtonDelete, 0, R.id.recycleView, R.id.myButtonPhoto, R.id.myButtonVoice, R.id.myButtonSticker, R.id.myEditTextType, R.id.myButtonLikeOrSend);
-        myButtonBack = view(1);
-        myImageViewFriendIcon = view(2);
-        myLayoutGroup = view(3);
-        myImageViewMember1 = view(4);
-        myImageViewMember2 = view(5);
-        myButtonDelete = view(6);
-        myLayoutContent = view(7);
-        recycleView = view(8);
-        myButtonPhoto = view(9);
-        myButtonVoice = view(10);
-        myButtonSticker = view(11);
-        myEditTextType = view(12);
-        myButtonLikeOrSend = view(13);
+        // Every id must sit at the position its field reads back with view(); no slot may be left
+        // without a real id.
+        super(bindingComponent, root,
+                R.id.myButtonBack,          // POS_BUTTON_BACK
+                R.id.myImageViewFriendIcon, // POS_IMAGE_VIEW_FRIEND_ICON
+                R.id.myLayoutGroup,         // POS_LAYOUT_GROUP
+                R.id.myImageViewMember1,    // POS_IMAGE_VIEW_MEMBER_1
+                R.id.myImageViewMember2,    // POS_IMAGE_VIEW_MEMBER_2
+                R.id.myButtonDelete,        // POS_BUTTON_DELETE
+                R.id.myLayoutContent,       // POS_LAYOUT_CONTENT
+                R.id.recycleView,           // POS_RECYCLE_VIEW
+                R.id.myButtonPhoto,         // POS_BUTTON_PHOTO
+                R.id.myButtonVoice,         // POS_BUTTON_VOICE
+                R.id.myButtonSticker,       // POS_BUTTON_STICKER
+                R.id.myEditTextType,        // POS_EDIT_TEXT_TYPE
+                R.id.myButtonLikeOrSend);   // POS_BUTTON_LIKE_OR_SEND
+        myButtonBack = view(POS_BUTTON_BACK);
+        myImageViewFriendIcon = view(POS_IMAGE_VIEW_FRIEND_ICON);
+        myLayoutGroup = view(POS_LAYOUT_GROUP);
+        myImageViewMember1 = view(POS_IMAGE_VIEW_MEMBER_1);
+        myImageViewMember2 = view(POS_IMAGE_VIEW_MEMBER_2);
+        myButtonDelete = view(POS_BUTTON_DELETE);
+        myLayoutContent = view(POS_LAYOUT_CONTENT);
+        recycleView = view(POS_RECYCLE_VIEW);
+        myButtonPhoto = view(POS_BUTTON_PHOTO);
+        myButtonVoice = view(POS_BUTTON_VOICE);
+        myButtonSticker = view(POS_BUTTON_STICKER);
+        myEditTextType = view(POS_EDIT_TEXT_TYPE);
+        myButtonLikeOrSend = view(POS_BUTTON_LIKE_OR_SEND);
         // Declares the two variables that the setters write and that get reads back.
         variables(IS_LIKE, VIEW_MODEL);
     }
